FileLog's own logcat messages are hard to act on. The setter warnings are ungrammatical and name settings that do not exist ("maxLogFileLong"). The rotation messages say "is not exists" and "too big" without naming the file, its size or the limit. The thread-exit line names a "ConsumerThread" that is not in the code. When start fails, the messages omit the path and do not say that file logging is now off. A failed folder creation is even logged at debug level. The messages should be correct English, use the real method names, and carry the values someone needs to act on them.

FileLog writes its own housekeeping to logcat under the tag "FileLog". Those lines are the only way to find out why a log file is missing or empty on a device, so their wording matters more than it looks. The present texts fall short in several small ways that together make them unhelpful.

The two setters are the clearest case. setMaxFileAgeDays warns "set maxLogFileLong failed, it must bigger than 0". setMaxFileSizeMb warns "set maxLogFileLength failed, it must bigger than 0". Neither name exists in the class, the grammar is broken, and neither says what value was rejected or what value remains in force. A caller such as the player controller passes values through from its own configuration. When a zero arrives, the developer needs the offending value and the retained setting. I will word both as "setMaxFileAgeDays(N) ignored: days must be greater than 0, keeping M days" and the matching size form. They use getMaxFileAgeDays and getMaxFileSizeMb, which already exist. For example, setMaxFileSizeMb(0) with the defaults now logs "set maxLogFileLength failed, it must bigger than 0". Afterwards it logs "setMaxFileSizeMb(0) ignored: size must be greater than 0 MB, keeping 5 MB". The value is still not assigned, because the warning stays in the else branch.

In the writer thread, the 20-second check logs "found log file is not exists, will create it" and "log file is too big, will recreate it". The second message is the one that explains sudden gaps in a log. It should say which file it is, how large it had grown and what limit it exceeded. I will name the file through getLogFile().getPath() and report getLogFile().length() and getMaxFileSize(), both in bytes. Bytes match the comparison in the condition just above, so there is no rounding. Take a file of 5,300,000 bytes under the default limit of 5 × 1024 × 1024. It now produces "log file is too big, will recreate it". Afterwards it produces a line naming the path, "is 5300000 bytes, over the 5242880 byte limit; deleting it and starting anew". The missing-file message becomes "log file <path> no longer exists, reopening it". That is accurate, because the branch calls reopen, which opens the same path in append mode.

I considered caching getLogFile() in a local for these messages, since stop can clear logFile between calls. That would change behaviour slightly, though. With a local, the thread could still delete a file after stop had run. Today the next getLogFile() call throws and the outer catch swallows it. Keeping the existing calls means the new getPath() call has the same race as the existing exists() call, and the same outer catch absorbs it. A text change should not alter when a file gets deleted, so I keep the calls.

The exit line reads "ConsumerThread exit, exitSignal=..., thread is valid=...". The class is LogWriterThread and the field is stopRequested. "Thread is valid" really means "this is still the writer stored in writerThread". I will rename the pieces to LogWriterThread, stopRequested and isCurrentWriter. The printed values are unchanged, so the line still tells a stop request apart from a thread replaced by a later start.

In start, a failed mkdir is logged with Log.d as "Failed to create appLogFile folder!". This is a failure that turns file logging off for the session: started and logPath are reset and start returns. Debug level is the wrong place for it, and "appLogFile" is only the last path segment. I will log it with Log.e, as the init-error path already does. The message will name dir.getPath() and state that file logging stays off. The reset of started and logPath just below stays as it is, so the comment about a later start retrying is still true.

The old-file deletion logs "delete old file:" followed by the path. I will say why it is deleted: "deleting log file <path>, not modified for more than N days", using getMaxFileAgeDays(). I deliberately do not compute how many days ago the file was touched. Integer division would print "7 days ago" for a file 7.5 days old under a 7-day limit, which reads as a contradiction. The limit alone is exact, because maxFileAge is either the 7-day default or a whole-day value from setMaxFileAgeDays.

The catch at the end of start logs "init error - " plus the exception. Opening the FileOutputStream is the usual thing to fail there, and the useful facts are the path and the consequence. The message becomes "could not open log file <path>, file logging stays off - <exception>". That matches what the following comment and started = false already say.

There is also a gap on the success side. Nothing in logcat says where the log is written or what limits apply. Right after logging = true, I will add one info line giving logPath, getMaxFileSizeMb() and getMaxFileAgeDays(). With defaults and no custom path, that reads "writing to <external files dir>/appLogFile/appAVSDK.log, max size 5 MB, max age 7 days". getMaxFileSizeMb rounds down, but maxFileSize only ever holds whole megabytes, so nothing is lost. The line goes after the assignment and still inside the try, so it does not affect the ordering that comment relies on. Logging to logcat cannot normally throw here. If it somehow did, the catch would clear started while logging is already true, but that is not a realistic path.

What stays the same: every condition, every flag assignment, the file line format written to disk, the upload form, and the public names. The lines callers use, such as FileLog.start, stop, the level methods, the setters and getLogPath, compile and behave as before. Only logcat text and one log level change. The line format queued in log is untouched. Uploaded logs may be parsed elsewhere, so I leave the date pattern and field layout alone.

A test should pin the behaviour around the texts, not just the strings. setMaxFileSizeMb(0) and setMaxFileAgeDays(-1) should leave getMaxFileSizeMb() and getMaxFileAgeDays() at their previous values. If the test environment captures logcat, as a Robolectric shadow log probably does, the warning should name the setter and the rejected value. A start against a path whose parent cannot be created should leave isStarted() false and emit an error-level line. That fits the existing test's pattern of calling stop and setLogPath first.

All of this stays within the one purpose: making FileLog's own diagnostics say, correctly and with values, what it did and why.

@@ -78,12 +78,16 @@
 
                         if (getLogFile() != null &&
                                 !getLogFile().exists()) {
-                            Log.i("FileLog", "found log file is not exists, will create it");
+                            Log.i("FileLog", "log file " + getLogFile().getPath()
+                                    + " no longer exists, reopening it");
                             reopen();
                         } else if (getLogFile() != null &&
                                 getLogFile().exists() &&
                                 getLogFile().length() > getMaxFileSize()) {
-                            Log.i("FileLog", "log file is too big, will recreate it");
+                            // Size and limit are both reported in bytes, as compared above.
+                            Log.i("FileLog", "log file " + getLogFile().getPath() + " is "
+                                    + getLogFile().length() + " bytes, over the "
+                                    + getMaxFileSize() + " byte limit; deleting it and starting anew");
                             getLogFile().delete();
                             reopen();
                         }
@@ -114,8 +118,8 @@
                 } catch (Exception e) {
                 }
             }
-            Log.i("FileLog", "ConsumerThread exit, exitSignal=" + stopRequested
-                    + ", thread is valid=" + (this == getWriterThread()));
+            Log.i("FileLog", "LogWriterThread exit, stopRequested=" + stopRequested
+                    + ", isCurrentWriter=" + (this == getWriterThread()));
         }
     }
 
@@ -287,7 +291,8 @@
             // E.g. 3 days become 259,200,000 ms; only the next start reads the new age.
             maxFileAge = days * 24 * 60 * 60 * 1000;
         } else {
-            Log.w("FileLog", "set maxLogFileLong failed, it must bigger than 0");
+            Log.w("FileLog", "setMaxFileAgeDays(" + days + ") ignored: days must be greater than 0, keeping "
+                    + getMaxFileAgeDays() + " days");
         }
     }
 
@@ -301,7 +306,8 @@
             // 20-second check.
             maxFileSize = sizeMb * 1024 * 1024;
         } else {
-            Log.w("FileLog", "set maxLogFileLength failed, it must bigger than 0");
+            Log.w("FileLog", "setMaxFileSizeMb(" + sizeMb + ") ignored: size must be greater than 0 MB, keeping "
+                    + getMaxFileSizeMb() + " MB");
         }
     }
 
@@ -341,7 +347,9 @@
                 // mkdir creates only the last level; on failure both started and logPath are
                 // reset, so a later start resolves the path again.
                 if (!dir.mkdir()) {
-                    Log.d("FileLog", "Failed to create appLogFile folder!");
+                    // Logged as an error: file logging stays off until a later start succeeds.
+                    Log.e("FileLog", "could not create log folder " + dir.getPath()
+                            + ", file logging stays off");
                     started = false;
                     logPath = null;
                     return;
@@ -358,7 +366,8 @@
                 // A file untouched for longer than maxFileAge is deleted, so appending starts a
                 // new one.
                 if (currentTm - lastModifyTm > maxFileAge) {
-                    Log.i("FileLog", "delete old file:" + logPath);
+                    Log.i("FileLog", "deleting log file " + logPath + ", not modified for more than "
+                            + getMaxFileAgeDays() + " days");
                     tmpFile.delete();//delete old file
                 }
             }
@@ -373,8 +382,12 @@
             // Set last, after queue and thread exist, so log never enqueues before the consumer
             // runs.
             logging = true;
+            // Reports where lines go and the limits the writer thread and the next start apply.
+            Log.i("FileLog", "writing to " + logPath + ", max size " + getMaxFileSizeMb()
+                    + " MB, max age " + getMaxFileAgeDays() + " days");
         } catch (Exception e) {
-            Log.e("FileLog", "init error - " + e.toString());
+            Log.e("FileLog", "could not open log file " + logPath + ", file logging stays off - "
+                    + e.toString());
             // logging stays false here, so log keeps writing to logcat only.
             started = false;
         }
